When an existing chat database file is checked, the messages table passes as long as its column names match. A table whose columns have another type, allow null, or lack the primary key on id is accepted, and the trouble only shows up later when messages are read or stored. The check should refuse such a table, while any declared type that SQLite treats as text stays acceptable. The failure message should keep describing the table that was found and also say what is wrong with each column. Tables the app creates itself must still pass.

The present onValidateSchema reads the messages table with TableInfo.read and compares messages.columns.keys with a set of five names. If the two sets are equal, the result is valid with a null message. Otherwise it is invalid, with a message that prints the whole TableInfo. The comment above the comparison admits the limit: a changed type or nullability still passes.

That is weaker than what createAllTables promises. Its CREATE TABLE statement declares all five columns as TEXT NOT NULL and makes id the primary key, and its comment relies on that key when it says that two stored messages can never share an id. The promise holds for a table made by that statement, but validation exists for tables that may have come from somewhere else. Room probably calls it after a migration, or for a file that has tables but no recorded identity, so those are the cases where the looser check matters.

Consider a table with the five right names where createdAt is declared INTEGER NOT NULL. Today the key sets are equal, so valid is true and the file is accepted, although the rest of the program probably treats createdAt as text. Under the new lines, columnProblems sees that the affinity of createdAt is not ColumnInfo.TEXT and reports "createdAt has type 'INTEGER', not text". The result is then invalid, and that sentence follows the table description in the message.

A second example is a table where id is TEXT NOT NULL but there is no primary key. Today it also passes, and two rows can then carry the same id. With the change, the primaryKeyPosition of id is 0 while 1 is expected, so the message says "id has primary key position 0, not 1". Comparing positions also covers a composite key: with PRIMARY KEY(id, createdAt), id is in position 1 as expected, but createdAt is in position 2 where 0 is expected, so that table is refused too. Such a key would allow the same id twice with different createdAt values, which is exactly what the single key prevents.

For the type I compare affinity rather than the declared type string. SQLite stores and compares a VARCHAR column as text just as it does a TEXT column, so refusing a file over that spelling would gain nothing. The message still prints the declared type, because that is what someone has to correct in their own CREATE TABLE statement. Nullability has a similar trap in the other direction: SQLite lets a column declared as id TEXT PRIMARY KEY hold null unless NOT NULL is also written. Such a table is now reported as "id allows null", which is correct, since the app's own statement spells out NOT NULL for id.

The obvious alternative is to build a complete expected TableInfo and compare it with the one that was read. I decide against it for two reasons. Its constructor arguments probably depend on the Room version, whereas reading name, type, affinity, notNull and primaryKeyPosition from each column needs much less of the library. More importantly, a single equality gives only yes or no, and the reader of the message would have to find the difference in a long printed table. A list of problems decides validity and explains it at the same time: an empty list means valid, and anything else goes into the message.

Missing and extra columns must keep failing as they do now. messagesProblems first subtracts the found names from MESSAGE_COLUMNS and reports each remainder as missing, then goes through the columns that were found. A column outside the expected set is reported as not expected, and nothing more is said about it, because its type and nullability are irrelevant once it should not be there. A table without messageContent is therefore still invalid, and the message now ends with "messageContent is missing". Each column can contribute several entries, so one failed check shows everything that needs fixing.

The message keeps its present start, "chat messages: found" followed by the table, and the problems come after it. The column names and the key name move into the companion object next to MESSAGES. I leave the CREATE TABLE text and IDENTITY untouched: the schema the app writes is not changing, and a new identity could make Room reject files that are perfectly good. Since the statement and the check now describe the same rules in two places, the comment in createAllTables tells the next person to change them together.

A test should first create the table through createAllTables and confirm that validation succeeds with a null message, since a false refusal there would be the worst outcome. It should then cover one table for each kind of difference: a non-text column, a nullable column, no key, a composite key, a missing column and an extra one, checking both the invalid result and the named column. A table with a VARCHAR column that is otherwise correct should pass, which pins down the choice of affinity over the declared type.

@@ -6,6 +6,7 @@
  */
 package com.renterio.chat.data.local.database
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -32,7 +33,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // All columns are non-null text and id is the primary key, so two stored messages
-                // can never share an id.
+                // can never share an id. columnProblems checks the same rules on existing tables, so
+                // the two have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$MESSAGES` (`direction` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `id` TEXT NOT NULL, `messageType` TEXT NOT NULL, `messageContent` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Records the identity that RoomOpenHelper compares against on each later open.
@@ -54,11 +56,16 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val messages = TableInfo.read(db, MESSAGES)
-                // Only column names are compared, so a changed type or nullability still passes. A
-                // missing or extra column fails: a table without messageContent gives valid false,
-                // with a message listing what was found.
-                val valid = messages.columns.keys == setOf("direction", "createdAt", "id", "messageType", "messageContent")
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "chat messages: found $messages")
+                // Names, text affinity, nullability and the primary key all have to match. A table
+                // without messageContent gives an invalid result, with a message that shows the
+                // table found and then says that messageContent is missing.
+                val problems = messagesProblems(messages)
+                if (problems.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    false, "chat messages: found $messages, problems: ${problems.joinToString()}"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -72,6 +79,35 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, emptyMap(), emptyMap(), MESSAGES)
 
+    /**
+     * Lists how a stored messages table differs from the one createAllTables makes. The list is
+     * empty when the table can be used.
+     */
+    private fun messagesProblems(messages: TableInfo): List<String> {
+        val missing = (MESSAGE_COLUMNS - messages.columns.keys).map { "$it is missing" }
+        return missing + messages.columns.values.flatMap { columnProblems(it) }
+    }
+
+    private fun columnProblems(column: TableInfo.Column): List<String> {
+        if (column.name !in MESSAGE_COLUMNS) {
+            return listOf("${column.name} is not expected")
+        }
+        val problems = mutableListOf<String>()
+        // Affinity rather than the declared type, so that VARCHAR, for example, counts as text.
+        if (column.affinity != ColumnInfo.TEXT) {
+            problems += "${column.name} has type '${column.type}', not text"
+        }
+        if (!column.notNull) {
+            problems += "${column.name} allows null"
+        }
+        // Positions count from 1, and 0 means that the column is not part of the primary key.
+        val keyPosition = if (column.name == MESSAGE_KEY) 1 else 0
+        if (column.primaryKeyPosition != keyPosition) {
+            problems += "${column.name} has primary key position ${column.primaryKeyPosition}, not $keyPosition"
+        }
+        return problems
+    }
+
     override fun clearAllTables() {
         // Removes every row but keeps the table, unlike dropAllTables.
         openHelper.writableDatabase.execSQL("DELETE FROM `$MESSAGES`")
@@ -82,5 +118,9 @@
     private companion object {
         const val MESSAGES = "messages"
         const val IDENTITY = "chat_messages_1"
+
+        // What an existing messages table must have: these columns and no others, keyed by id.
+        const val MESSAGE_KEY = "id"
+        val MESSAGE_COLUMNS = setOf("direction", "createdAt", MESSAGE_KEY, "messageType", "messageContent")
     }
 }
